Name matching for message set reps is strictly case sensitive, both when looking a rep up and when checking whether a name is already taken. A set holding "Orders" therefore accepts "orders" as a free name, leaving two reps that people easily confuse.

Let a caller ask a helper to ignore case, for its name lookups and its duplicate checks alike. This must be opt-in: anyone who does not ask keeps exact matching. With case ignored, a rep whose name matches exactly is still preferred over one differing only in case, and a rep is not its own duplicate in the check that is given that rep.

Every name comparison in this helper is a plain `equals`. The lookup by name does `name.equals(element.getName())`, the lookup by type and name does the same on the reps of that type, and the two-argument `isDuplicateMRMessageSetRep` asks whether `mRep.getName().equals(strName)`. Nothing lets a caller say that "Orders" and "orders" should count as the same name.

The duplicate checks are where this hurts. Take a set with a single rep called "Orders". Today `getMRMessageSetRep("orders")` walks the collection, finds no equal name and returns null, so `isDuplicateMRMessageSetRep("orders")` gives false. The two-argument form, handed some other rep and "orders", gives false as well. A caller that relies on either check goes ahead and creates a second rep whose name differs only in its first letter.

I don't want to change that answer for everyone. Other helpers in the program extend this class and fetch their rep by a fixed name constant, `CICSADAPTER` and `BIDI` among them. If matching became looser by default, a set holding a similarly spelled rep could start handing back an object those callers then cast to a specific type. So the new behaviour has to be something a caller turns on, and the off state has to return what it returns now.

The next question is where the switch lives. An extra `boolean` on each lookup and each duplicate check would double the number of overloads and let one caller check names one way and look them up another. A second constructor is tidier, but constructors aren't inherited, so every subclass would need a matching one before anybody could use it. A property on the base class is available to all subclasses at once, and the existing constructor keeps its single message set argument. I settle on `setIgnoreNameCase` with `isIgnoreNameCase` beside it, backed by a private field that starts out false.

The price of a property is that it is state. If two pieces of code share one helper instance, one of them turning the option on changes the answers for the other. A helper is a thin wrapper around a message set and cheap to create, so I accept that and say in the setter's comment that it affects every later lookup and check on that helper.

Ignoring case brings in an ambiguity that exact matching handles by position alone. Suppose a set already contains "orders" followed by "Orders", which is possible because today's checks allow it. With the option on, simply swapping `equals` for `equalsIgnoreCase` and keeping the first hit would make `getMRMessageSetRep("Orders")` return the "orders" rep, even though one with precisely the requested name sits right behind it. That would be a nasty surprise, since switching the option on would make a rep unreachable under its own name.

So the lookup should prefer an exact match and fall back to the first rep that differs only in case. In the example, "Orders" gives the second rep and "orders" the first, the same as with the option off, while "ORDERS" gives the first rep in collection order instead of null. One pass is enough: I remember the first inexact candidate, return at once if an exact one turns up, and hand back the candidate when the walk ends.

Both named lookups need that rule, and their loops are already the same apart from where the iterator comes from. Writing the preference twice invites the two to drift, so I move the walk into a private `findByName` that takes an iterator and a name. The lookup by name passes the iterator of the whole collection, and the lookup by type and name passes the iterator of the reps filtered by type. Filtering still comes first, so a rep of the requested type whose name differs only in case wins over an exactly named rep of another type. That fits a method whose caller asked for a type.

With the option off, `findByName` has to behave just like the loops it replaces. The exact test comes first and returns immediately, so the first equal name still wins. The second test goes through `matchesName`, which is plain `equals` in that state and has just failed for the same pair, so no candidate is ever recorded and the result is null when nothing matches. Reps without a name stay harmless in both states, because `equals` and `equalsIgnoreCase` are called on the requested name and both return false for a null argument.

The one-argument duplicate check needs no new logic, since it only asks whether `getMRMessageSetRep(strName)` finds anything and so follows the option by itself. It does gain a consequence worth stating there. That form cannot know which rep is being renamed, so with case ignored, changing "Orders" to "ORDERS" is reported as a duplicate of the rep itself. Its comment already warns about the rep being renamed, and I extend it to cover this case.

The two-argument form is the right one for renames, and it has its own loop because it must skip a particular rep. There I only replace the comparison with `matchesName`, leaving the identity test beneath it alone. Renaming the lone "Orders" rep to "ORDERS" then matches only that very object, which is skipped, so the name is free. If another rep is called "orders", the same request now returns true where the present condition says false. The explicit null test on `mRep.getName()` becomes redundant, as the comparison is made from `strName`, which the method has already checked.

For the comparison itself I use `String.equalsIgnoreCase` rather than lower-casing both sides. It does not depend on the default locale, so two people with different language settings get the same verdict on the same pair of names. It compares character by character, so spellings that change length when capitalised do not match, and that is an acceptable limit for a check on names.

Tests should first pin the default: with "Orders" in the set, "orders" finds nothing and is not a duplicate. With the option on, the same query returns the rep and both duplicate checks report true when the rep passed is a different one. Beyond that I want the "orders" then "Orders" set queried with all three spellings, a rename of a rep to its own name in capitals through the two-argument form, a rep with a null name in the collection, and the option switched off again to show that exact matching returns.

@@ -3,7 +3,8 @@
  * getMRMessageSetRep lookups walk the set's rep collection in order, return the first match, and
  * treat a null message set or null name as no match, giving an empty list or null. The duplicate
  * checks build on name matching; the two-argument form skips the given rep so it is not counted as
- * its own duplicate.
+ * its own duplicate. Names match exactly unless setIgnoreNameCase(true) is called; an exact match
+ * is then still preferred to an earlier rep whose name differs only in case.
  */
 package com.ibm.etools.msg.coremodel.rephelpers;
 
@@ -27,12 +28,38 @@
 	protected MRMessageSet fMRMessageSet;
 
 	/**
+	 * Whether names that differ only in case are treated as the same name.
+	 * Off by default, so names have to match exactly.
+	 */
+	private boolean fIgnoreNameCase = false;
+
+	/**
 	 * Constructor for MRBaseMessageSetRepHelper. All helpers should have a
 	 * single parameter constructor.
 	 */
 	public MRBaseMessageSetRepHelper(MRMessageSet messageSet) {
 		// Null is accepted; the getMRMessageSetRep lookups then return an empty list or null.
 		fMRMessageSet = messageSet;
+	}
+
+	/**
+	 * Sets whether names that differ only in case are treated as the same name.
+	 * This affects every later lookup by name and duplicate check made through
+	 * this helper.
+	 * 
+	 * @param ignoreNameCase
+	 *            true to ignore case, false to match names exactly
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		fIgnoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Returns true if names that differ only in case are treated as the same
+	 * name.
+	 */
+	public boolean isIgnoreNameCase() {
+		return fIgnoreNameCase;
 	}
 
 	/**
@@ -64,19 +91,8 @@
 			return null;
 		}
 
-		Iterator iter = getMRMessageSet().getMRMessageSetRep().iterator();
-
-		while (iter.hasNext()) {
-			// The cast assumes each entry is an MRMessageSetRep; calling equals on name guards
-			// against reps whose name is null.
-			MRMessageSetRep element = (MRMessageSetRep) iter
-					.next();
-			if (name.equals(element.getName())) {
-				return element;
-			}
-
-		}
-		return null;
+		return findByName(getMRMessageSet().getMRMessageSetRep().iterator(),
+				name);
 	}
 
 	protected final MRMessageSetRep getMRMessageSetRep(Class childType,
@@ -87,18 +103,40 @@
 
 		// Filters by type first, so a same-named rep of another type is passed over; with X named
 		// "a" of type T1 and Y named "a" of type T2, querying T2 and "a" gives Y.
-		Iterator iter = getMRMessageSetRep(childType)
-				.iterator();
+		return findByName(getMRMessageSetRep(childType).iterator(), name);
+	}
+
+	/**
+	 * Returns the first rep with exactly the given name. If there is none and
+	 * case is ignored, returns the first rep whose name differs only in case.
+	 */
+	private MRMessageSetRep findByName(Iterator iter, String name) {
+		MRMessageSetRep inexactMatch = null;
 
 		while (iter.hasNext()) {
+			// The cast assumes each entry is an MRMessageSetRep; calling equals on name guards
+			// against reps whose name is null.
 			MRMessageSetRep element = (MRMessageSetRep) iter
 					.next();
 			if (name.equals(element.getName())) {
 				return element;
 			}
+			// Keep looking, an exact match may still follow.
+			if (inexactMatch == null && matchesName(name, element.getName())) {
+				inexactMatch = element;
+			}
 
 		}
-		return null;
+		return inexactMatch;
+	}
+
+	/**
+	 * Compares a name, which must not be null, with the name of a rep, which
+	 * may be null and then never matches.
+	 */
+	private boolean matchesName(String name, String repName) {
+		return fIgnoreNameCase ? name.equalsIgnoreCase(repName) : name
+				.equals(repName);
 	}
 
 	/**
@@ -109,7 +147,8 @@
 	}
 
 	public boolean isDuplicateMRMessageSetRep(String strName) {
-		// Any rep with this name counts, including one that is being renamed.
+		// Any rep with this name counts, including one that is being renamed. When case is
+		// ignored, a rename that changes only the case is therefore reported as a duplicate.
 		if (this.getMRMessageSetRep(strName) != null) {
 			return true;
 		}
@@ -130,7 +169,7 @@
 		while (iter.hasNext()) {
 			MRMessageSetRep mRep = (MRMessageSetRep) iter
 					.next();
-			if (mRep.getName() != null && mRep.getName().equals(strName)) {
+			if (matchesName(strName, mRep.getName())) {
 				// Identity comparison, so only the very rep passed in is ignored; an equal but
 				// distinct object still counts as a duplicate.
 				if (mRep != rep)
